When the seek bar widget is disabled, its thumb should look dimmed, but the dimming does not survive a change of thumb icon. If a new value arrives while the widget is disabled, or the widget is bound after being disabled, the thumb can be drawn at full strength and look usable. The reverse is also possible: an enabled bar can end up with a faded thumb, and one bar's fading can affect another's. The thumb should always match its own widget's enabled state, whatever icon is displayed and in whatever order things happen. Icons and dimming strength stay as they are.

The dimmed look of the thumb is written in exactly one place. `setEnabled` passes the flag to the inner `SeekBar` and the two buttons, and then sets the alpha of the drawable that is the thumb at that moment, to 255 when enabled and 76 when disabled. The alpha therefore belongs to one drawable object and not to the widget.

That would be enough if the thumb never changed, but it changes often. `updateThumb` loads a drawable for the current progress and assigns it to `binding.seekBar.thumb`. The `Mode.VOLUME` branch of `updateProgress` does the same with the selector or the mute icon, and `setBrightnessThumb` and `setVolumeThumb` do it again for `bind`. None of these assignments looks at the enabled state, so each one can throw away what `setEnabled` wrote.

Take a brightness bar at progress 50 that gets disabled. `setEnabled(false)` writes alpha 76 to the `ic_brightness_thumb` drawable. Then the progress becomes 0, and `updateThumb(0)` loads `ic_brightness_thumb_off`, which nobody has dimmed. Assuming the icon itself is opaque, its alpha is 255, and a disabled bar now shows a thumb at full strength. With the new lines the same sequence ends with `ic_brightness_thumb_off` at alpha 76.

There is a second half to this problem, and it comes from how Android loads drawables. Instances loaded from the same resource share a common state by default until `mutate()` is called on them, and for bitmap and vector drawables the alpha is part of that state. `setEnabled` writes the alpha without mutating, so the value can leak into other drawables of the same resource. This also explains why the first fault can hide: going from 50 to 60 reloads the same icon, which may well come back already dimmed.

The leak produces the opposite symptom. Continue the example: the bar shows `ic_brightness_thumb_off` and is enabled again, so that drawable gets 255. When the progress goes back to 50, `updateThumb` loads `ic_brightness_thumb`, whose shared state may still hold the 76 written earlier. The enabled bar then shows a faded thumb, and nothing corrects it until `setEnabled` runs again. Under the new lines the reloaded thumb is mutated and explicitly given 255.

So the fix needs two properties: every thumb gets the alpha of the current enabled state when it is installed, and every alpha write goes to a drawable that is private to this widget. I want both in a single function, `applyThumb`, which takes the drawable resource id, loads it, mutates it, sets the alpha and assigns it. All four assignments then go through it, so a later icon cannot miss the rule.

The alpha itself comes from a small property, `thumbAlpha`, which reads `isEnabled` each time. I prefer this to storing the last alpha in a field, because `View` already keeps the enabled flag and a second copy could drift from it. In `setEnabled` the property is read after `super.setEnabled(enabled)`, so it already reflects the new value there. The two numbers become named constants with the same values, 255 and 76.

One alternative is to call `setEnabled(isEnabled)` at the end of each thumb change. That would repair the alpha of the new drawable, but it also touches both buttons on every progress step, and it still writes into shared state unless `setEnabled` mutates. Another is to dim the whole inner bar through its view alpha, but that would fade the track as well and change the look, which is not wanted.

`setEnabled` still has to act on the thumb that is already in place, because a change of the flag does not reload the icon. I keep that write and add `mutate()` in front of it. This matters mostly before the first `bind`, when the thumb is whatever the layout supplies and has never passed through `applyThumb`. Calling `mutate()` on a drawable that is already mutated has no further effect, so the usual case costs nothing.

`updateThumb` becomes simpler along the way. It now only chooses a resource id, and the nested `if` for a progress of 1 folds into the condition of that branch. The choice stays the same: 0 or less gives the off icon, 1 gives the one percent icon only for the two products in the condition, and everything else gives `ic_brightness_thumb`. A progress of 1 on any other product falls through to `else`, which is the icon it gets today. The volume branch keeps its `progress > 0` test.

`ContextCompat.getDrawable` can return null, and today a null would simply be assigned as the thumb. I keep that tolerance with safe calls in `applyThumb`, so a missing drawable does not start to throw there. When the widget is enabled, the function sets 255 explicitly instead of leaving the loaded value alone. That is the value `setEnabled(true)` already writes, and it makes the result independent of anything other code may have done to the shared state.

The order of calls stops mattering. The comment in `bind` says that the thumb must be set before the seek bar is enabled, and that was a real constraint, because a later thumb lost the alpha. Callers create the widget and call `bind` directly in an `apply` block, and a screen that binds again after disabling the bar would probably run into this. With the new lines either order gives the same thumb, so I reword the comment to say so.

Mutating on each thumb change means one extra state copy per progress step during a drag. The present code already loads a drawable for each of those steps, so I consider the addition small. Skipping the reload when the icon is unchanged would avoid it, but that needs a record of the current resource id and is a separate optimisation, so I leave it out.

A test should disable a bound brightness bar at 50, move it to 0 and expect the thumb alpha to be 76, then enable it, move it back to 50 and expect 255. The same pair of checks belongs to volume mode, where the icon switches between selector and mute. A third case should call `setEnabled(false)` before `bind` and expect 76 afterwards. The last one should create two bars with the same icon, disable one, and check that the other still reports 255 both before and after its next update.

@@ -33,6 +33,12 @@
 
         /** Lowest device volume value of the normalized [Product.REST] volume scale. */
         private const val MIN_REST_VOLUME = 8
+
+        /** Thumb alpha while the widget is enabled. */
+        private const val ENABLED_THUMB_ALPHA = 255
+
+        /** Thumb alpha while the widget is disabled, which is 30% (76 / 255). */
+        private const val DISABLED_THUMB_ALPHA = 76
     }
 
     interface ProgressListener {
@@ -179,6 +185,13 @@
             Mode.BRIGHTNESS, Mode.VOLUME, Mode.CLOCK -> DEFAULT_MAX_VALUE
         }
 
+    /**
+     * Alpha that the thumb must have for the current enabled state. Read it whenever a thumb is
+     * installed, because the alpha belongs to the drawable and is lost when the drawable is swapped.
+     */
+    private val thumbAlpha: Int
+        get() = if (isEnabled) ENABLED_THUMB_ALPHA else DISABLED_THUMB_ALPHA
+
     /** Dispose the streams started in [bind], if bound. */
     fun unbind() {
         // viewDisposable is lateinit and has no value before the first bind.
@@ -203,7 +216,8 @@
 
         binding.seekBar.max = maxValueForProduct
 
-        // Set proper thumb before enabling seek bar.
+        // Set proper thumb. It takes the alpha of the current enabled state, so the widget may be
+        // enabled or disabled either before or after this point.
         when (type) {
             Mode.BRIGHTNESS,
             Mode.CLOCK -> setBrightnessThumb()
@@ -267,8 +281,9 @@
         binding.downButton.isEnabled = enabled
         binding.upButton.isEnabled = enabled
 
-        // Disabled thumb alpha is 30% (76 / 255).
-        binding.seekBar.thumb.alpha = if (enabled) 255 else 76
+        // The thumb may still share its state with other drawables of the same resource, so it is
+        // mutated first to keep the alpha from leaking into them.
+        binding.seekBar.thumb.mutate().alpha = thumbAlpha
     }
 
     /**
@@ -417,12 +432,26 @@
 
     /** Brightness thumb that's modifiable. */
     private fun setBrightnessThumb() {
-        binding.seekBar.thumb = ContextCompat.getDrawable(context, R.drawable.ic_brightness_thumb)
+        applyThumb(R.drawable.ic_brightness_thumb)
     }
 
     /** Volume thumb that's modifiable.*/
     private fun setVolumeThumb() {
-        binding.seekBar.thumb = ContextCompat.getDrawable(context, R.drawable.ic_volume_thumb)
+        applyThumb(R.drawable.ic_volume_thumb)
+    }
+
+    /**
+     * Install the given drawable resource as the thumb, dimmed or not according to the current
+     * enabled state. Every thumb change must go through here, otherwise a disabled widget would
+     * show a thumb that looks enabled.
+     */
+    private fun applyThumb(drawableId: Int) {
+        // Drawables of the same resource share their state, including the alpha, until mutated.
+        // Without this, dimming one thumb could dim the thumb of another widget, or a later thumb
+        // of this one.
+        val thumb = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        thumb?.alpha = thumbAlpha
+        binding.seekBar.thumb = thumb
     }
 
     /**
@@ -527,25 +556,18 @@
 
     private fun updateThumb(progress: Int) {
         val thumbDrawableId = when {
-            progress <= 0 -> {
-                // Set custom thumb for 0%.
-                ContextCompat.getDrawable(context, R.drawable.ic_brightness_thumb_off)
-            }
-            progress == 1 -> {
-                // Only RESTORE products get a distinct 1% thumb. Others keep the normal brightness
-                // thumb.
-                if (product == Product.RESTORE || product == Product.RESTORE_IOT) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_brightness_one_percent_thumb)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_brightness_thumb)
-                }
-            }
-            else -> {
-                // Set brightness thumb by default for all other progress.
-                ContextCompat.getDrawable(context, R.drawable.ic_brightness_thumb)
-            }
-        }
-        binding.seekBar.thumb = thumbDrawableId
+            // Set custom thumb for 0%.
+            progress <= 0 -> R.drawable.ic_brightness_thumb_off
+
+            // Only RESTORE products get a distinct 1% thumb. Others keep the normal brightness
+            // thumb.
+            progress == 1 && (product == Product.RESTORE || product == Product.RESTORE_IOT) ->
+                R.drawable.ic_brightness_one_percent_thumb
+
+            // Set brightness thumb by default for all other progress.
+            else -> R.drawable.ic_brightness_thumb
+        }
+        applyThumb(thumbDrawableId)
     }
 
     private fun updateProgress(progress: Int, shouldChangeSeekBar: Boolean) {
@@ -560,11 +582,12 @@
             Mode.BRIGHTNESS -> updateThumb(binding.seekBar.progress)
 
             Mode.VOLUME -> {
-                binding.seekBar.thumb = if (binding.seekBar.progress > 0) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_volume_thumb_selector)
+                val thumbDrawableId = if (binding.seekBar.progress > 0) {
+                    R.drawable.ic_volume_thumb_selector
                 } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_volume_thumb_mute)
+                    R.drawable.ic_volume_thumb_mute
                 }
+                applyThumb(thumbDrawableId)
             }
 
             Mode.CLOCK -> updateThumb(binding.seekBar.progress)
